The code that takes the progress bar out of the display, checking first that it is there and then revalidating, is written twice: once for hiding the bar and once when a download ends. The two copies can drift apart. Both paths should share one piece of logic, with no change in behaviour.

In setActive, the false branch checks browserScreen.contains(playerBar), then removes the bar and calls revalidate. At the end of download, the inner finally block repeats the same three steps in the same order, with different indentation. The add branch in setActive has no twin, but the removal logic does. If one copy changes later, for example to stop calling revalidate when nothing was removed, the other copy can easily be missed.

The obvious shortcut is to call setActive(false) from the finally block. I don't want that, because setActive also sets active to the passed value, and the finally block leaves active alone today. BrowserScreen toggles the bar with setActive(!getActive()), so changing active at the end of every download would change what that toggle does afterwards. Suppose active is true and a download finishes. Today the bar is removed and getActive() still returns true. With setActive(false) it would return false, and the user's next toggle would show the bar instead of leaving it hidden. So I pull the check, remove and revalidate into a private helper that does not touch active. setActive(false) calls it and then assigns active as before. The finally block calls it on its own. The helper stays private, so callers see nothing new.

The order of calls is the same in both paths, so nothing observable changes. If the bar is present, it is removed and the screen revalidated once. If it is absent, for instance because the user hid it mid-download, neither method is called. Repeated setActive(false) calls still do nothing after the first. The helper's comment has to state clearly that it leaves active as it is, because that is the one difference from setActive(false), and the reason for not reusing it.

A test should pin down two cases. After a successful download with the bar shown, the bar is gone from the screen and getActive() still returns true. When the bar was hidden during the download, getActive() stays false after the download ends and no extra revalidate happens.

@@ -90,14 +90,23 @@
 	    }
 	    else
 	    {
-		    if (browserScreen.contains(playerBar))
-			{
-		        browserScreen.removeComponent(playerBar);
-		        browserScreen.revalidate();
-			}
+		    hideBar();
 	    }
 		active=value;		
     }
+
+	/**
+	 * Takes the bar out of the display if it is shown. Unlike setActive(false), it leaves the
+	 * active flag as it is.
+	 */
+	private void hideBar()
+	{
+	    if (browserScreen.contains(playerBar))
+		{
+	        browserScreen.removeComponent(playerBar);
+	        browserScreen.revalidate();
+		}
+	}
 
 	public FileDownloader(PlayerBar playerBar, BrowserScreen browserScreen)
 	{
@@ -365,11 +374,7 @@
 				
 				// The error path calls cancel(), so no success message follows a failed transfer.
 				if (!this.cancelled) Dialogs.show("Thông báo", "Tải file thành công! File đã được lưu tại " + storageRoot + "\\" + fileName, "OK", null);
-				if (browserScreen.contains(playerBar))
-				{
-				    browserScreen.removeComponent(playerBar);
-				    browserScreen.revalidate();
-				}
+				hideBar();
 	            
 	        }
 
